The player-show posting test can only ever post one kind of photo. The picker helper always feeds in a 2448x3264 portrait PNG, so this test and the profile tests that reuse the helper never see a landscape shot, a small image such as a screenshot, or a very wide panorama. Those shapes are common, and the compose screen and the server handle them without any test covering it. I want the helper to accept the size of the generated photo, with today's size kept as the default. I also want the posting flow checked end to end for a few other shapes, each show found in the list with its single photo.

The helper `pickPhoto(Activity host)` plays both result handoffs of the photo picker. It takes the request the host started for a result and builds a `PhotoPickerActivity` from that intent. It then answers the picker's `ACTION_GET_CONTENT` request with a fresh content URI and passes the picker's result back to the host. The photo behind the URI is a blank `BufferedImage` of 2448 by 3264 pixels, encoded as PNG and registered on the shadow content resolver. That size is a literal inside the method, and the javadoc states it too.

That is the gap. The only photo this suite can post is a portrait camera-sized image. A compose screen that uploads a picked photo has to decode it and probably scale or compress it before sending. Shape matters there. A landscape image, an image smaller than any scaling threshold, or an extreme aspect ratio each goes through that path differently. Today none of them is exercised, by this test or by the profile test that also calls `pickPhoto(main)`.

What I want is the size as an option of the helper, not a second copy of it. I will add `pickPhoto(Activity host, int width, int height)`, which carries the whole current body and uses `width` and `height` when it creates the `BufferedImage`. The existing one-argument `pickPhoto(Activity host)` stays as a public entry point and delegates with 2448 and 3264. The profile test keeps compiling and keeps getting the same 2448x3264 photo it gets now. Nothing else in the helper changes: the fresh `System.nanoTime()` URI, the `assertEquals` on `Intent.ACTION_GET_CONTENT`, the registered stream and both `receiveResult` calls stay as they are.

I considered a few other ways to do this. One is a static field for the size, which the tests would set before calling the helper. That is hidden state shared across test classes, and it would leak from one test into the next unless every test reset it. Another is a second helper that takes prepared PNG bytes. That is more general, but every caller would need its own `ImageIO` code, and the helper's whole point is to hide that. Passing width and height keeps the helper the single place that builds the image. It also reads plainly at the call site.

The test side is where the length is. `aPickedPhotoAndTextArePostedAndTheShowIsListed` is one long method. It sets the token, syncs the pay config, opens the list, opens compose from the toolbar action, lays out the photo `RecyclerView`, picks, fills in text, submits, builds the success screen, refreshes the list and finds the row. Copying all of that for each new size would repeat every assertion three more times. So I will move the body into a private `postShowWithPhoto(int width, int height)`. The existing test method keeps its name and calls it with 2448 and 3264, so its behaviour is the same as today. Apart from the content text, the helper's only change to the flow is that it calls `pickPhoto(activity, width, height)` instead of `pickPhoto(activity)`.

I will add three cases. The first is landscape at 3264 by 2448, the camera size turned on its side. The second is small at 640 by 480, below what any reasonable downscaling would touch. The third is a panorama at 4000 by 1000, four times as wide as it is tall. Each one checks the same things as the portrait run. The examples layout goes from `View.VISIBLE` to `View.GONE` after the pick, and the compose adapter holds two items. The screen finishes after submit, and the success text reads "Thanks! Your show is online.". Finally, the show is found in the refreshed list with exactly one photo in its `R.id.photos` adapter. None of these checks is loosened. The portrait case still asserts exactly what it asserts now.

Here is how the old and new code compare on the portrait case. Today, with no arguments, the helper builds a 2448x3264 `BufferedImage`. With the overload, `pickPhoto(host)` becomes `pickPhoto(host, 2448, 3264)` and builds the same image. The PNG bytes are the same, and so is everything the host receives. The landscape case could not be expressed before. Now `pickPhoto(activity, 3264, 2448)` registers a 3264-wide, 2448-tall blank PNG under its own nanoTime URI, and the compose screen receives that URI through the same two handoffs.

The content text also needs a look. Today it is "My robot from room 1004 " plus `System.nanoTime()`, and the comment says the suffix keeps the row lookup matching only this show. With four tests posting to the same server during one class run, nanoTime already keeps the texts apart. Still, I will put the size into the text as well, for example "My robot from room 1004 3264x2448 " followed by the nanoTime. If `PlayerShowActivityTest.row` ever picks the wrong show, the text then makes clear which case it belongs to. The comment above that line needs a matching update, since it now describes two parts of the text.

The closing comment says the listed show carries exactly the one photo that was picked. It stays true, but it can now say the photo is of the given size, so a reader of the helper knows the size is a parameter. The file's top comment says `pickPhoto` feeds in a generated PNG through a registered content URI. I will add that the PNG is of a size the caller chooses and that the flow runs for several photo shapes. That comment describes the whole class, and it would otherwise be incomplete.

There are a few edge cases. `BufferedImage` rejects a zero or negative width or height with an `IllegalArgumentException`. That is the right outcome for a test helper given nonsense, so I will not add my own guard. Memory is a fair concern with INT_RGB images. The existing 2448x3264 image is already about eight million pixels. The 4000x1000 panorama is smaller than that, and 640x480 is tiny, so none of the new cases costs more than the one that runs today.

Each test runs in its own Robolectric environment, while `TestServer.start()` runs once in `@BeforeClass`. The helper sets a new guest token with a nanoTime suffix at its start, as the test body does now, so each case posts as a separate guest. It also syncs the pay config and waits on `getPlayerShowImages()` for itself. The permission grant on `WRITE_EXTERNAL_STORAGE` sits on the application shadow, which is probably rebuilt for every test, so it has to stay inside the helper rather than move to `@BeforeClass`. Keeping the body intact as a unit handles all of this.

The toolbar lookups stay as they are. The list screen's `R.id.action_matches_list` action view opens compose, the same id on the compose toolbar submits, and the `photos.measure(0, 0)` and `photos.layout(0, 0, 1080, 400)` step still makes child 0 exist. All of these are independent of the photo size, so the helper reuses them unchanged.

These tests should pin down that a picked photo of any ordinary shape goes through compose and upload, and comes back as exactly one photo on the listed show. The portrait case stays as the reference. The landscape, small and panorama cases show that nothing on the way depends on the image being portrait or camera-sized. Since the one-argument helper keeps its old size, the profile tests keep their current meaning, and they can pass a size later if they need one.

@@ -1,8 +1,9 @@
 /*
  * Covers posting a player show with a photo. The session token is set and the pay config synced
  * first, then the list screen's toolbar action opens the compose screen. pickPhoto plays both
- * sides of the photo-picker handoff through Robolectric shadows and feeds in a generated PNG
- * through a registered content URI. After submit the compose screen finishes, and the success
+ * sides of the photo-picker handoff through Robolectric shadows and feeds in a generated PNG of a
+ * size the caller chooses through a registered content URI. The flow runs for a portrait, a
+ * landscape, a small and a panorama photo. After submit the compose screen finishes, and the success
  * screen is built from the intent it started. The list screen is then refreshed and the new show
  * is found by its unique text with PlayerShowActivityTest.row.
  */
@@ -56,6 +57,11 @@
 
     /** Answers the photo picker that host opened: the system picker's intent gets the content URI of a 2448x3264 photo. */
     public static void pickPhoto(Activity host) throws IOException {
+        pickPhoto(host, 2448, 3264);
+    }
+
+    /** Answers the photo picker that host opened: the system picker's intent gets the content URI of a width x height photo. */
+    public static void pickPhoto(Activity host, int width, int height) throws IOException {
         // The request the host started for a result; its intent is reused when the answer is sent
         // back, so the host sees the answer to its own request.
         ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
@@ -68,8 +74,8 @@
         // never read instead.
         Uri photo = Uri.parse("content://media/external/images/media/" + System.nanoTime());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank RGB image of the stated size is encoded as PNG bytes in memory.
-        ImageIO.write(new BufferedImage(2448, 3264, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A blank RGB image of the requested width and height is encoded as PNG bytes in memory.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         // Registering the stream makes a content resolver read of this URI return these PNG bytes.
         shadowOf(picker.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(photo));
@@ -80,6 +86,32 @@
 
     @Test
     public void aPickedPhotoAndTextArePostedAndTheShowIsListed() throws Exception {
+        postShowWithPhoto(2448, 3264);
+    }
+
+    @Test
+    public void aLandscapePhotoIsPostedAndTheShowIsListed() throws Exception {
+        // The camera size turned on its side: wider than tall.
+        postShowWithPhoto(3264, 2448);
+    }
+
+    @Test
+    public void aSmallPhotoIsPostedAndTheShowIsListed() throws Exception {
+        // Far below camera size, as a screenshot or a saved thumbnail would be.
+        postShowWithPhoto(640, 480);
+    }
+
+    @Test
+    public void aPanoramaPhotoIsPostedAndTheShowIsListed() throws Exception {
+        // A strip four times as wide as it is tall.
+        postShowWithPhoto(4000, 1000);
+    }
+
+    /**
+     * Runs the whole flow with a picked photo of width x height: compose, submit, success page,
+     * and the show found in the refreshed list with exactly that one photo.
+     */
+    private void postShowWithPhoto(int width, int height) throws Exception {
         // A new guest token per run; syncPayConfig then loads the config, and the wait holds until
         // the session stores the player-show images, before any screen opens.
         UserSessionManager.getInstance().setToken("guest_send_show_" + System.nanoTime());
@@ -108,14 +140,14 @@
         photos.measure(0, 0);
         photos.layout(0, 0, 1080, 400);
         photos.getChildAt(0).findViewById(R.id.photo).performClick();
-        pickPhoto(activity);
+        pickPhoto(activity, width, height);
         // Once a photo is picked, the examples layout is hidden and the adapter holds two items.
         assertEquals(View.GONE, examples.getVisibility());
         assertEquals(2, photos.getAdapter().getItemCount());
 
         // The nanoTime suffix makes the text unique, so the row lookup later matches only this
-        // show.
-        String content = "My robot from room 1004 " + System.nanoTime();
+        // show; the photo size in the text tells apart which case posted it.
+        String content = "My robot from room 1004 " + width + "x" + height + " " + System.nanoTime();
         text.setText(content);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The same toolbar action id on the compose screen submits the show; the screen finishes
@@ -134,7 +166,7 @@
         RecyclerView shows = list.findViewById(R.id.rv_player_list);
         TestServer.await(() -> PlayerShowActivityTest.row(shows, content) != null);
         RecyclerView showPhotos = PlayerShowActivityTest.row(shows, content).findViewById(R.id.photos);
-        // The listed show carries exactly the one photo that was picked.
+        // The listed show carries exactly the one photo of the given size that was picked.
         assertEquals(1, showPhotos.getAdapter().getItemCount());
     }
 }
